Picking an icon on the add/edit category screen costs more than it should. Every tap starts fresh image loads for cells that already show their icon. It also redraws the first cell when nothing was selected before, and it redraws the same cell when the selected icon is tapped again. Each redraw also asks the whole grid to lay out again. Which cell is selected is only learned while cells are being drawn. Moving the selection overlay should touch only the cells whose overlay really changes, and should not load any icon image again.

The icon grid on this screen is the one part that does real work per interaction. Each tap goes through onImageClick, which writes the tapped path into type.image and then calls notifyItemChanged on selectedPosition and on the tapped position. Each of those rebinds a cell through bindItem. Today bindItem always starts with Glide.with(TypeAddActivity.this).load(...).into(imageView), so every rebind looks up the request manager and issues a new asset request. That happens even though the cell is being redrawn only to add or remove the foreground overlay, and the picture it shows is already the right one.

The position bookkeeping adds needless rebinds of its own. selectedPosition is a plain int field, so it starts at 0. It is only written inside bindItem, when a cell whose path equals type.image is bound. For a brand-new type nothing is selected, yet the first tap still notifies position 0. Tapping the icon that is already selected notifies the same position twice. The state of the grid also depends on which cells happen to have been bound, which makes the code harder to reason about than it needs to be.

Here are two concrete cases under the present lines. First, a new type, where the user taps cell 7. type.image becomes that path, and notifyItemChanged(0) and notifyItemChanged(7) both run. Cells 0 and 7 rebind, and each issues a Glide request for an image it already displays. Second, an edited type whose icon sits at position 12 and has been bound, and the user taps cell 3. Cells 12 and 3 rebind, again with two Glide requests, when all that changes is which one carries the overlay.

My plan is to make the selection a value the activity knows, rather than something bindItem discovers. loadImages already builds the full list of paths before handing it to the adapter. There I can set selectedPosition to images.indexOf(type.image), before setList is called. indexOf returns -1 when the path is not in the list, and also for a null image on a new type, because the list never contains null. -1 is the value of RecyclerView.NO_POSITION, so "nothing selected" gets a proper sentinel. The field's initial value becomes NO_POSITION as well. bindItem then compares position == selectedPosition and never writes the field. The existing behaviour survives: an edited type's existing icon still shows as selected on its first bind, because the position is known before any cell is drawn. An edited type whose stored icon is no longer among the assets still shows no overlay, as it does today.

This relies on the list being set exactly once, in onCreate. Positions are therefore stable for the life of the screen, so tracking by position is safe. If the list were ever replaced, loadImages would recompute the index at the same time.

onImageClick becomes the one place that moves the selection. If the tapped position already equals selectedPosition, it returns at once, since type.image already holds that path and no overlay changes. Otherwise it remembers the previous position, writes type.image, and moves selectedPosition. It notifies the previous cell only when that cell is a real position. It always notifies the tapped cell. Setting the field before notifying matters, because the rebinds may run later in the layout pass and must see the new value.

To stop the image reloads, bindItem keeps the path a cell last loaded as a keyed view tag on the image view. It uses setTag(R.id.iv_image, data), which is a valid id resource from the item layout, so the key is legal. Glide 4 stores its own request under its own id key, so the two should not collide, though that is a probable assumption about the library rather than something this code shows. When the tag equals the path being bound, the cell already shows that icon and only the foreground is updated. When a recycled cell is bound to a different position, the tag differs and a normal load starts. The lookup of the request manager also moves out of the bind path. Glide.with is resolved once in onCreate into a field, and bindItem uses that field instead of calling Glide.with per cell.

I considered holding the overlay drawable in a field as well, but decided against it. A single Drawable set as foreground on more than one view shares its callback and bounds. An old cell sitting in RecyclerView's view cache could still hold it while the new cell takes it over. The overlay is also built only for the one selected cell per bind, so it is not where the cost is. That call stays as it is.

The other cost is layout. Without a fixed size, each notifyItemChanged makes the RecyclerView request a layout of itself and its parents. That parent chain includes the toolbar and the title field. The grid's content is filled once in onCreate, before its first layout, and afterwards it only changes cells in place. Its own size therefore never depends on later adapter updates, so setHasFixedSize(true) is correct here and lets item updates be applied without a full relayout. If the activity layout ever sized the RecyclerView by its content and filled it later, this would need revisiting. As the list is set before the first layout, it is probably fine.

With the new lines, the first case goes like this. For a new type, tapping cell 7 finds selectedPosition equal to NO_POSITION. Only cell 7 is notified, its tag already matches its path so no Glide request runs, and only its foreground is set. Tapping cell 7 again returns immediately and nothing rebinds. In the second case, the edited type with its icon at 12, tapping cell 3 notifies cells 12 and 3. Both keep their images and only swap overlays, so no image is loaded at all.

There is one edge I accept. If a Glide load ever failed, the tag would still be set and a later rebind of that same cell would not retry. Under the old code any rebind retried by accident. The paths come straight from getAssets().list on the same folder, so a failed load is unlikely. A recycled view bound elsewhere still loads normally.

Nothing a caller sees changes. The "data" extra is read the same way, the save checks and their toast texts are untouched, and the DAO insert and RESULT_OK are as before. The TypeEditActivity caller that passes a TypeData, and the test that launches the activity with an intent, behave the same. Three comments become false and need mending: the file header's description of tapping, the javadoc on selectedPosition, and the note in bindItem about matching by path and setting selectedPosition on first bind. The loadImages javadoc should also mention that it now fixes the selected position. One new import is needed for RequestManager, which comes from the Glide library already in use.

A test should pin down several things. Launching with a TypeData whose image is one of the listed assets shows the overlay on that cell without any tap. Tapping a cell and then saving stores that path. Tapping the selected cell twice leaves type.image unchanged and the overlay in place. Moving the selection leaves exactly one cell with a foreground. For a new type, the first tap leaves cell 0 without an overlay unless cell 0 was the one tapped.

@@ -2,7 +2,8 @@
  * Creates or edits an income or expense type. The type passed in the "data" extra, or a new empty
  * one, supplies the starting title and selected icon. The icon grid lists every file under the
  * draromex/type asset folder, and tapping one sets type.image and redraws the old and new cells so
- * the overlay moves. Saving needs a non-empty title and an icon; it inserts the type through the
+ * the overlay moves, while tapping the icon already selected redraws nothing. Saving needs a
+ * non-empty title and an icon; it inserts the type through the
  * DAO, returns RESULT_OK and finishes.
  */
 package com.draromex.education.activity.other;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cynobex.dzszb.R;
 import com.cynobex.dzszb.databinding.TypeAddActivityBinding;
 import com.draromex.education.db.TypeData;
@@ -43,17 +45,32 @@
      */
     private TypeData type;
     /**
-     * Position bindItem last drew as selected; onImageClick redraws it so its overlay is removed.
-     */
-    private int selectedPosition;
+     * Position of type.image in the grid, or RecyclerView.NO_POSITION while no listed icon is
+     * selected. loadImages sets it from the list and onImageClick moves it; bindItem only reads it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Glide request manager for this activity, looked up once instead of on every bind.
+     */
+    private RequestManager imageLoader;
 
     private void onNavigationClick(View v) {
         onBackPressed();
     }
 
     private void onImageClick(LAdapter adapter, View itemView, int position) {
+        // Tapping the icon that is already selected changes nothing, so no cell is redrawn.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         type.image = (String) this.adapter.getItem(position);
-        this.adapter.notifyItemChanged(selectedPosition);
+        // Moved before notifying, so the rebinds below already see the new selection.
+        selectedPosition = position;
+        // With nothing selected yet there is no old overlay to clear.
+        if (previous != RecyclerView.NO_POSITION) {
+            this.adapter.notifyItemChanged(previous);
+        }
         this.adapter.notifyItemChanged(position);
     }
 
@@ -93,6 +110,7 @@
             type = new TypeData();
         }
         binding.etTitle.setText(type.title);
+        imageLoader = Glide.with(this);
         adapter = new LAdapter(R.layout.type_add_item) {
             @Override
             protected boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -119,11 +137,16 @@
 
             public void bindItem(View itemView, String data, int position) {
                 AppCompatImageView imageView = itemView.findViewById(R.id.iv_image);
-                Glide.with(TypeAddActivity.this).load("file:///android_asset/" + data).into(imageView);
-                // Matching by path rather than by position lets an edited type's existing icon
-                // show as selected on its first bind, which also sets selectedPosition.
-                if (data.equals(type.image)) {
-                    selectedPosition = position;
+                // Moving the selection rebinds cells that already show their icon. The path the
+                // cell last loaded is kept as a tag, and a Glide request is only started when the
+                // cell now shows a different file, as after it is recycled for another position.
+                if (!data.equals(imageView.getTag(R.id.iv_image))) {
+                    imageView.setTag(R.id.iv_image, data);
+                    imageLoader.load("file:///android_asset/" + data).into(imageView);
+                }
+                // The selection is tracked by position, fixed when the list is loaded and moved by
+                // onImageClick, so an edited type's existing icon shows as selected at once.
+                if (position == selectedPosition) {
                     imageView.setForeground(AppCompatResources.getDrawable(TypeAddActivity.this, R.drawable.type_add_item_fg));
                 } else {
                     imageView.setForeground(null);
@@ -133,6 +156,10 @@
         adapter.setOnLItemClickListener(this::onImageClick);
         binding.rvImage.setAdapter(adapter);
         binding.rvImage.setItemAnimator(null);
+        // The grid is filled once, before its first layout, and afterwards only changes cells in
+        // place, so its size never depends on later updates and a selection change need not
+        // relayout the whole screen.
+        binding.rvImage.setHasFixedSize(true);
         binding.rvImage.setLayoutManager(new GridLayoutManager(this, 5));
         int margin = DisplayUtils.dp2px(this, 15);
         binding.rvImage.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -155,7 +182,8 @@
     /**
      * Builds paths such as draromex/type/ plus a file name, relative to assets, and Glide later
      * adds the asset URI prefix. A null listing gives an empty grid, and an IOException is
-     * rethrown unchecked from onCreate.
+     * rethrown unchecked from onCreate. It also fixes selectedPosition from where type.image
+     * stands in the list, or NO_POSITION when it is not listed, before the grid is filled.
      */
     private void loadImages() {
         try {
@@ -166,6 +194,8 @@
                     images.add("draromex/type/" + list[i]);
                 }
             }
+            // indexOf gives -1, which is RecyclerView.NO_POSITION, for a null or unlisted image.
+            selectedPosition = images.indexOf(type.image);
             adapter.setList(images);
         } catch (IOException e) {
             throw new RuntimeException(e);
